The fans screen works, but its setup code is harder to follow than it needs to be. Pager setup and tab bar setup are mixed together in one block. The sizing ratio, visible tab count and page limit are bare literals. The back button handler switches over a single case. An error override does nothing but call its parent. The goal is a screen that reads as a few clearly named steps, with no redundant code, while behaving exactly as it does today: the same tab bar height, tab count, paging, selection binding, phone number text and back behaviour.

Today `initView` does two jobs in one run of statements. First it sizes the tab bar to `DeviceUtils.getScreenWidth() * 0.10933334F`. Then it creates the `FansPagerAdapter`, attaches it to `contentVp`, sets the offscreen limit to 1, selects item 0, sets `categoryXtl` to display 7 tabs, and binds the tab bar to the pager. A comment in the middle explains that the binding has to come after the adapter. That is the one ordering rule that matters, and it is easy to lose among the other calls. The literals 0.10933334F, 7 and 1 have no names, and only 0.10933334F and 1 have nearby comments explaining them.

I want `initView` to state the order directly. It will call a pager setup step and then a tab bar setup step. The pager step creates and attaches the adapter, applies the offscreen limit and selects the first page. The tab bar step sizes the bar, sets the number of visible tabs and calls `setupWithViewPager(contentVp)`. Because the tab bar step runs second, the binding still happens after `setAdapter`. The old comment about binding order moves up to the call site in `initView`, since that is now where the order is decided.

I considered keeping the height assignment as the very first statement and splitting only the rest. But the height belongs with the tab bar, not with the pager. Moving it a few calls later changes nothing. It is only a field write on the layout params, and all of these calls run synchronously inside `initView`, probably before any measure pass. The original never calls `requestLayout` either, so the write only needs to happen before the first layout, which it still does.

The three literals become private static final constants with short doc comments. I keep the ratio's worked example beside the height line, because it explains where the truncation happens. The numbers stay exactly the same. For a 1080-pixel-wide screen the height is (int)(1080 × 0.10933334) = (int)118.08 = 118 pixels, before and after. For a 720-pixel screen it is (int)78.72 = 78, before and after. The visible tab count stays 7 and the offscreen limit stays 1. `setCurrentItem(0)` keeps a literal, because "first page" needs no name.

In `loadData`, the presenter comment and call order stay untouched. `setPresenter` must still precede `presenter.loadFansTopTabs()`. The phone number line, together with its warning that `getUserInfo()` is used unchecked, moves into its own small step. `loadData` then reads as three actions: attach the presenter, request the tabs, show the parent mobile. The warning comment still says what it did, because the step is called only from `loadData`, so "when loadData runs" stays accurate.

The click handler is bound with `@OnClick({R.id.back_iv})`, so the only view ButterKnife ever passes in is the back button. The switch over `v.getId()` with one case is dead structure, so the body becomes a plain `finish()`. The annotation can take the single id without array braces, which ButterKnife accepts. I keep the method name and the `View v` parameter as they are, because the binding class calls `target.onClick(v)` and must keep compiling unchanged.

The `onError(int code, String msg)` override only forwards to `super.onError(code, msg)`. Removing it leaves the inherited implementation in place, and that implementation probably already satisfies the `UserContract.FansTopTabView` contract, since the override reaches it through `super`. Error handling stays identical. `onTabsLoaded` stays as it is, still handing the list to `adapter.setItems`.

I must not touch the bound fields, even `titleTv` and `backIv`, which this class never reads. The binding class assigns them, so removing them would break it. `start(Context)` keeps its signature, because the mine screen calls `AllFansActivity.start(getContext())`, and a test maps `R.id.fans_layout` to this class. Neither depends on anything being restructured here. The layout id, swipe-back flag and top view stay as they were.

Edge cases are few, because no runtime path changes. If `getUserInfo()` returns null, the screen still fails at the same point, now one frame deeper in the stack. That is deliberate: adding a guard would change behaviour this task does not ask for. If the tab list arrives before the first layout, the adapter already exists, because `initView` runs before `loadData` in the base class, probably as before.

A test should pin down what must not move. After the activity starts, `categoryXtl`'s layout params height should equal (int)(screenWidth × 0.10933334F). `contentVp.getAdapter()` should be the adapter that later receives the items. The offscreen page limit should be 1, and the current item should be 0. Clicking `back_iv` should finish the activity. The existing mine-tab navigation test should keep passing without modification.

@@ -35,6 +35,15 @@
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, AllFansActivity.class));
     }
+
+    /** Tab bar height as a fraction of the screen width. */
+    private static final float TAB_BAR_HEIGHT_RATIO = 0.10933334F;
+
+    /** Number of tabs shown at once in the tab bar. */
+    private static final int TAB_DISPLAY_NUM = 7;
+
+    /** Pages kept alive on each side of the current one while swiping. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @BindView(R.id.top_layout)
     View topLayout;
@@ -74,17 +83,24 @@
     @Override
     public void initView() {
         super.initView();
+        setupPager();
+        // The tab bar is bound only after the pager has its adapter, so it follows the pager's
+        // pages and selection.
+        setupTabBar();
+    }
+
+    private void setupPager() {
+        adapter = new FansPagerAdapter(this);
+        contentVp.setAdapter(adapter);
+        contentVp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        contentVp.setCurrentItem(0);
+    }
+
+    private void setupTabBar() {
         // The tab bar height follows screen width: on a 1080-pixel-wide screen, 1080 × 0.10933334
         // ≈ 118.08, which truncates to 118 pixels.
-        categoryXtl.getLayoutParams().height = (int) (DeviceUtils.getScreenWidth() * 0.10933334F);
-        adapter = new FansPagerAdapter(this);
-        contentVp.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive while swiping.
-        contentVp.setOffscreenPageLimit(1);
-        contentVp.setCurrentItem(0);
-        categoryXtl.setxTabDisplayNum(7);
-        // Binding comes after the adapter is set, so the tab bar follows the pager's pages and
-        // selection.
+        categoryXtl.getLayoutParams().height = (int) (DeviceUtils.getScreenWidth() * TAB_BAR_HEIGHT_RATIO);
+        categoryXtl.setxTabDisplayNum(TAB_DISPLAY_NUM);
         categoryXtl.setupWithViewPager(contentVp);
     }
 
@@ -95,24 +111,18 @@
         // loadFansTopTabs call.
         setPresenter(new FansTopTabPresenter());
         presenter.loadFansTopTabs();
+        showParentMobile();
+    }
 
+    private void showParentMobile() {
         // getUserInfo() is used without a check, so user info must already be present when
         // loadData runs.
         phoneNumTv.setText(UserManager.getInstance().getUserInfo().getParent_mobile());
     }
 
-    @OnClick({R.id.back_iv})
+    @OnClick(R.id.back_iv)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        super.onError(code, msg);
+        finish();
     }
 
     @Override
